An annotation refresh task is queued with a page number and runs later. If that page is gone by the time the task runs, the task misbehaves. This can happen when the page is deleted or the document is reorganised in between. When the lookup finds no page, the run step still tells the session callback that the page changed. When the number is past the end of the page list, the lookup can throw instead. The task should quietly do nothing in both cases. The session should only hear about a page that was really brought up to date after the edit.

Today the task works in two steps. The execute step looks the page up with doc.pages.get(pageIndex). It returns early if the page, its owner or the owner's MuPDF document is null. Otherwise it clears the cached hits, rects and bounds, sets hasBeenModified, and asks MuPDF to update the page, its annotations and its widgets. The run step never looks at what execute did. Whenever doc.sessionCallback is set, it calls a() and then b(pageIndex, pageIndex). So an early return in execute changes nothing about the notification.

The caller builds the task as new AnnotationRefreshTask(this, pageNumber) and puts it on taskQueue. The page number is captured when the task is queued and used when it is processed. Pages can drop out of the collection in between. In that case execute returns having touched nothing, yet run still tells the session that page pageIndex changed. The session will probably redraw or re-query that index and find either nothing or a different page that was never refreshed. Neither is what the edit asked for.

There is a second, harsher form of the same problem. If doc.pages is a list and has shrunk below pageIndex, get throws IndexOutOfBoundsException before the null checks are reached. What happens then depends on how the queue treats a throwing task, but it is certainly not the quiet "page is gone, do nothing" the early return was meant to give. I will catch IndexOutOfBoundsException around the lookup and take the same early return. The exception is unchecked, so the catch compiles whatever the concrete collection type is. If the collection instead returns null for unknown keys, the existing null check still handles it.

To make run follow execute, the task needs to remember whether the refresh happened. I will add a private flag. Execute clears it first and sets it once the page's caches are dropped and the modified flag is raised. Run returns at once when the flag is false, before touching sessionCallback.

I could instead repeat the page lookup inside run. I rule that out because the page collection could change again between the two steps, so run could disagree with what execute actually did. I could also have execute call the callback itself, but that would move the notification off the step the queue reserves for it. That step is probably run on a different thread.

Where the flag is set matters. I set it right after hasBeenModified, not only after the MuPDF calls succeed. Once the cached rects and bounds are nulled, the displayed state is stale whether or not PdfPage.getPdfPage returns a PDF page. So the session should redraw even when the MuPDF update is skipped. That keeps today's notification for every page that gets past the checks and drops it only for the early-return cases.

Execute and run may run on different threads, a worker for the MuPDF calls and the UI side for the callback. So I make the flag volatile rather than rely on the queue's hand-off alone. A flag that starts false also changes one more case: if run were ever called without execute, it would now stay silent instead of notifying. That seems correct, since nothing was refreshed. The header comment describes the notification and the comment on the early return lists what it leaves untouched, so both must say that run now stays silent in these cases.

Two examples show the difference. Take a document whose pages collection no longer holds index 3, and a queued task for pageIndex 3. Today get returns null, execute returns, and run calls a() and then b(3, 3) on the session. With the change, execute returns with the flag false and run returns before the callback, so the session hears nothing. Take a list-backed collection of two pages and a task for pageIndex 5. Today get throws IndexOutOfBoundsException out of execute. With the change, the exception is caught, execute returns and run stays silent. For a live page 0, both versions clear the caches, set hasBeenModified, update through MuPDF and call a() and b(0, 0).

A test should pin down four cases. First, a task for a live page still triggers the callback with that page index. Second, a task whose lookup yields null, or a page whose owner or owner's document is null, triggers neither a() nor b. Third, an index past the end of a list-backed collection neither throws nor notifies. Fourth, running the same task instance twice, first against a missing page and then after the page reappears, notifies only on the second run.

@@ -2,7 +2,8 @@
  * Queued task that brings one page up to date after an annotation edit. Its execute step drops the
  * page's cached hits, rects and bounds, marks the owning document modified, then has MuPDF update
  * the page, each annotation and each form widget. Its run step then hands the page index to the
- * document's session callback.
+ * document's session callback, but only when the execute step actually refreshed the page; a task
+ * queued for a page that no longer exists does nothing and tells the session nothing.
  */
 package app.doc;
 
@@ -15,6 +16,11 @@
     public final PdfDocument2 doc;
     public final int pageIndex;
 
+    // Set by execute once the page's caches have been dropped, read by run to decide whether the
+    // session callback should hear about this page. Volatile since the two steps may run on
+    // different threads.
+    private volatile boolean refreshed = false;
+
     public AnnotationRefreshTask(PdfDocument2 doc, int pageIndex) {
         this.doc = doc;
         this.pageIndex = pageIndex;
@@ -22,9 +28,16 @@
 
     @Override
     public void execute() {
-        // Returns early, leaving the caches and the modified flag untouched, when the page, its
-        // owner or the owner's MuPDF document is missing.
-        PdfPage page = doc.pages.get(pageIndex);
+        refreshed = false;
+        // Returns early, leaving the caches, the modified flag and the session untouched, when the
+        // page index is out of range, or the page, its owner or the owner's MuPDF document is
+        // missing. The index was captured when the task was queued, so the page may be gone now.
+        PdfPage page;
+        try {
+            page = doc.pages.get(pageIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
         if (page == null || page.owner == null || page.owner.document == null)
             return;
         // Nulling these keeps later readers from reusing values computed before the edit.
@@ -33,6 +46,9 @@
         page.cachedBounds = null;
 
         page.owner.hasBeenModified = true;
+        // From here on the page's cached state is gone, so whatever MuPDF does below, the session
+        // has to be told to redraw it.
+        refreshed = true;
 
         PDFPage pdfPage = PdfPage.getPdfPage(page.fitzPage);
         if (pdfPage != null) {
@@ -68,6 +84,10 @@
 
     @Override
     public void run() {
+        // Nothing was refreshed, so there is no page for the session to redraw; telling it about a
+        // missing page index would only send it after a page that is not there.
+        if (!refreshed)
+            return;
         if (doc.sessionCallback != null) {
             ((SODocSession$a) doc.sessionCallback).a();
             ((SODocSession$a) doc.sessionCallback).b(pageIndex, pageIndex);
